Assigning a new list to `items` always compares the whole old list with the whole new one, on the thread that makes the assignment. When a page is appended to a long list, every row that was already there is compared again, although the very same objects are still in place. That work grows with each page and can delay scrolling. Assigning a list should only need the full item comparison for the part that can really differ. Observers must still receive correct positions, and `items` must still return the assigned list immediately.

The setter of `items` hands both complete lists to `DelegatesDiffCallback` and calls `DiffUtil.calculateDiff` synchronously. It then stores the new list and dispatches the result to the adapter. The outcome is right, but the cost depends on the length of the lists and not only on the size of the change. `DiffUtil` has to ask the callback about every retained row, and each of those answers probably goes through item or content comparison. This happens in the assignment itself, so for an adapter on screen it is work on the main thread.

The worst case is also a very ordinary one. `InfiniteScrollListener` reads `adapter.items` from this adapter, so lists here probably grow page by page. A grown list usually holds the same instances as before, followed by new ones. Comparing an instance with itself through the callback cannot tell me anything useful, so I can skip the instances that both lists share at the start and at the end. Only the range between them has to go to `DiffUtil`.

Moving the calculation to a background thread is the obvious alternative, and `AsyncListDiffer` exists for that. I decide against it because `items` would then either keep returning the old list for a while, or return a list whose changes have not been announced yet. At present `field = newItems` happens inside the assignment and the notifications follow directly, and a caller may rely on that. Separate append or remove methods would also avoid the work, but every caller would have to choose the right one. Handling it in the setter helps all callers without any change on their side.

The check at the ends uses `===` and not `==`. Equality can be expensive for large data classes, and it might disagree with what `DelegatesDiffCallback` regards as the same item or the same content. Identity is cheap, and it is safe as long as the callback treats an instance as unchanged when compared with itself. That is probably so, but it should be checked in that class. Equal copies with different identities are simply left in the middle range, so the callback still decides about them as it does now.

Take an old list `[a, b, c]` and a new list `[a, b, c, d, e]` that shares its first three instances. Under the present lines all three retained items are compared by the callback, and the result is an insertion of two items at position 3. Under the new lines the shared prefix is 3, the old range is empty and the new range is `[d, e]`. The setter then reports an insertion of two items at position 3 without calling `DiffUtil` at all.

Now take `[a, b, c, d]` replaced by `[a, x, d]`, where `a` and `d` are the same instances. Today the callback sees four old items and three new ones. With the new lines the prefix is 1 and the suffix is 1, so it sees only `[b, c]` and `[x]`. If `x` is an updated form of `b`, `DiffUtil` reports a change at 0 and a removal at 1, relative to those ranges. The adapter needs positions 1 and 2 instead, so a small `ListUpdateCallback` adds the prefix length to every position before forwarding to `AdapterListUpdateCallback`. For a move both positions have to be shifted, while counts and payloads pass through untouched.

Repeated instances need care, because a prefix and a suffix that are computed independently can overlap. For `[a]` replaced by `[a, a]`, the prefix takes the only old item, and an independent suffix would claim it again. I therefore compute the suffix only on what remains after the prefix. The old remainder is empty in this case, so the suffix is 0 and the result is one insertion at position 1. If both ranges are empty, nothing is dispatched, which covers assigning a list with exactly the same instances.

The order of steps inside the setter still matters. The old range has to be taken before the assignment, and the notifications have to come after it, so that the adapter already reports the new size when they arrive. The ranges are `subList` views, so no items are copied for them. The first argument of `DelegatesDiffCallback` stays `null`, and the stored list is still the caller's own object. The comment at the top of the file and the one in the setter have to describe the narrower comparison.

A test should register an `AdapterDataObserver` and record what arrives. It should pin down an append, a prepend, a removal at the end, a replacement in the middle with shared ends, a move between shared ends, the repeated instance case and an assignment without changes. A useful general check replays the recorded events on a copy of the old list and compares the resulting size with the new one. It should also confirm that `items` returns the assigned list from within the observer.

@@ -1,12 +1,14 @@
 /*
- * A RecyclerView adapter whose list is replaced as a whole. Each replacement is diffed against the
- * previous list and only the resulting changes are dispatched, while the reported count is the
- * list size.
+ * A RecyclerView adapter whose list is replaced as a whole. Instances that both lists share at the
+ * start and at the end are skipped, the range between them is diffed against the previous list and
+ * only the resulting changes are dispatched, while the reported count is the list size.
  */
 package pl.velvirix.lib_ui_common
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import delegate.DelegatesDiffCallback
 import delegate.RecyclerDelegateManager
@@ -21,15 +23,30 @@
 
     var items: List<I> = emptyList()
         set(newItems) {
-            // The diff must be computed while the field still holds the old list, because reading
-            // items after the assignment would compare the new list with itself.
-            val diff = DiffUtil.calculateDiff(
-                DelegatesDiffCallback(null, items, newItems)
-            )
+            // Instances kept at either end need no comparison, so only the range between them is
+            // diffed. The old range must be taken while the field still holds the old list, because
+            // reading items after the assignment would compare the new list with itself.
+            val prefix = commonPrefix(items, newItems)
+            val oldRest = items.subList(prefix, items.size)
+            val newRest = newItems.subList(prefix, newItems.size)
+            val suffix = commonPrefix(oldRest.asReversed(), newRest.asReversed())
+            val oldRange = oldRest.subList(0, oldRest.size - suffix)
+            val newRange = newRest.subList(0, newRest.size - suffix)
+            // If one of the ranges is empty, the update is at most one insertion or removal.
+            val diff = if (oldRange.isEmpty() || newRange.isEmpty()) {
+                null
+            } else {
+                DiffUtil.calculateDiff(DelegatesDiffCallback(null, oldRange, newRange))
+            }
             field = newItems
             // Dispatching after the assignment means the adapter already reports the new size when
             // the notifications arrive.
-            diff.dispatchUpdatesTo(this)
+            val updates = OffsetUpdateCallback(AdapterListUpdateCallback(this), prefix)
+            when {
+                diff != null -> diff.dispatchUpdatesTo(updates)
+                newRange.isNotEmpty() -> updates.onInserted(0, newRange.size)
+                oldRange.isNotEmpty() -> updates.onRemoved(0, oldRange.size)
+            }
         }
 
     // Item-level operations are not available and fail with a NullPointerException
@@ -81,3 +98,32 @@
         throw NullPointerException()
     }
 }
+
+// Counts the leading positions at which both lists hold the same instance.
+private fun commonPrefix(first: List<*>, second: List<*>): Int {
+    val limit = minOf(first.size, second.size)
+    var count = 0
+    while (count < limit && first[count] === second[count]) {
+        count++
+    }
+    return count
+}
+
+// Translates positions within a range of the list into positions within the whole list.
+private class OffsetUpdateCallback(
+    private val target: ListUpdateCallback,
+    private val offset: Int
+) : ListUpdateCallback {
+
+    override fun onInserted(position: Int, count: Int) =
+        target.onInserted(position + offset, count)
+
+    override fun onRemoved(position: Int, count: Int) =
+        target.onRemoved(position + offset, count)
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) =
+        target.onMoved(fromPosition + offset, toPosition + offset)
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) =
+        target.onChanged(position + offset, count, payload)
+}
